Uploads started without an explicit HTTP client pay a high setup price each time. Every operation creates a complete client of its own during construction, so back-to-back uploads to the same host cannot reuse an open connection, and the cost falls before the upload has reported anything. Handlers for both upload styles are also prepared, although one upload needs at most one.

Make repeated uploads cheaper to start and let them reuse connections. Constructing an operation should not create a client. Existing constructor calls must keep working, a supplied client must be used as it is, and one upload must not take request slots from another.

The weak point is the constructor default `httpClient: OkHttpClient = OkHttpClient()`. It is evaluated once per `UploadOperation`, so an app that uploads ten files without passing a client builds ten complete clients. Each of them sets up its own TLS socket factory and trust manager, its own connection pool and its own dispatcher. In OkHttp those parts are meant to be long-lived, whereas an `UploadOperation` lives for exactly one file.

The connection pool matters most for a hot path. A pooled connection can only be reused by a client that holds the same pool, and here that pool belongs to one operation. When a second file goes to the host the first one has just finished with, its client starts with an empty pool and must repeat the DNS lookup, the TCP connect and the TLS handshake. Meanwhile the first client's idle connection stays open until its keep-alive expires, and nobody can use it. For many small files this setup can weigh as much as the transfer itself.

The timing is also awkward. The default argument runs during construction, and the `init` block immediately hands the result to both `ChunkedUploadHandler` and `WholeFileUploadHandler`. According to the header comment, `start()` signals begin and reports waiting before it picks a path, so all of this work happens before the listener can hear anything. Both `BackgroundUploadService` and `PadletUploaderModule` create an operation, set a state listener and then call `start()`, so moving the client work out of construction lets the first report arrive sooner in either case.

The obvious remedy is one static `OkHttpClient` shared by all default operations, but I don't want to go that far. The dispatcher would then be shared as well, and its default limits are 64 running asynchronous requests in total and 5 per host. Today each upload has those limits to itself. With one common dispatcher, several parallel uploads to one storage host could queue behind each other if the handlers enqueue their calls, and a `cancelAll()` on the dispatcher would stop unrelated uploads. Either effect would be a poor trade for a faster start.

OkHttp offers a middle way. `newBuilder()` on an existing client copies its configuration, including the connection pool and the TLS socket factory that has already been set up, and `dispatcher(Dispatcher())` then replaces only the dispatcher. I therefore keep one base client in a private companion object and derive a client from it for each operation that was given none. The expensive parts are shared, and the request limits and cancellation scope stay per upload. The base is itself lazy, so an app that always supplies a client never builds it.

To defer the work, the constructor has to tell a missing client from a supplied one without building anything. I make the `httpClient` parameter nullable with a default of `null` and stop storing it as a property. Its name and position stay the same, so a caller that passes a client, by name or by position, still compiles, and so does a caller that omits it. A lazy property `client` returns the supplied instance if there is one and otherwise derives a default. The one addition a caller could notice in the signature is that an explicit `null` is now accepted and means the same as leaving the argument out.

A lazy client gains nothing while the handlers are created eagerly, because their constructors take it as an argument. Both handlers therefore become lazy too. This has a small benefit of its own: an upload that sends chunks never creates the whole-file handler, and a whole-file upload never creates the chunked one. Both still receive the same `client`, `stateManager` and `notifier`, so progress keeps flowing through one place.

This is also why the `init` block goes away. At present `stateManager` and `notifier` are declared without a value and assigned in `init`, which stands below the handler declarations. A lazy initialiser up there would capture properties that the compiler does not yet consider assigned. Initialising `stateManager` and `notifier` where they are declared, above the handlers, solves that, and then only `fileName` would be left in the block, so it gets its initialiser at its declaration as well. Its fallback order of `options.fileName`, last path segment and "unknown" is untouched. The old comment there says that the state manager receives `fileName`, but the constructor call passes only `uploadId` and `fileUri`, so that remark can go with the block.

`createUploaderApi()` is the remaining consumer of the client. When Koin supplies an `UploaderAPI`, the function returns it before it touches the client, and that remains so. When it builds one from the context, it passes `client`, which is the same instance the handlers use later. Within one operation, the attribute request and the transfer therefore still go through a single client, just as they do now with the constructor's instance.

Take ten files uploaded one after another to one host with no client given. Under the present lines, `OkHttpClient()` runs ten times in ten constructors, giving ten pools, and each upload has to open its first connection itself. Under the new lines the ten constructors build no client at all. The first access to `client` builds the base once, each operation derives a light copy with its own dispatcher, and all ten copies hold one pool. The second upload can then pick up the first one's idle connection, provided the server has kept it open and the gap is shorter than the pool's keep-alive.

Now take an operation that gets a client `c` and ends up sending the whole file. Today the constructor creates two handlers around `c`, and the chunked one is never used. Afterwards `client` evaluates to `c` itself, not to a derived copy, so interceptors, timeouts and the pool the caller configured all apply, and only the whole-file handler is created. The base client is never initialised on this route.

A shared pool has consequences worth stating. Two parallel default uploads to one HTTP/2 host can now travel as streams over a single connection, so a broken connection can affect both of them. That is how OkHttp normally behaves with a reused client, and I accept it for the saved handshakes. Idle connections now outlive the operation that opened them, but a separate pool keeps them until the same timeout too, so the total number left open should fall. What I still have to check is that neither handler shuts down the client's resources after an upload; emptying the pool would be harmless but would forfeit the reuse.

Concurrency is safe. `lazy` uses its synchronised mode by default, so two operations that reach the base client at the same moment still get one instance, and `OkHttpClient` is designed to be shared between threads. Should building a client ever fail, the exception now arises when the client is first needed instead of in the constructor. The handler constructors also run later than before, which is harmless as long as they only store their arguments, as they probably do.

A test should pin down the reuse itself. With a local mock web server and no client supplied, two consecutive uploads should arrive on one connection, which the sequence number of the recorded requests reveals. A second test should pass a client with a counting interceptor and check that it sees the upload's requests, which proves the supplied instance is honoured. A third could hold several default uploads open against one host and confirm that they do not wait for each other's request slots. The ordinary whole-file and chunked uploads should report the same states as before.

@@ -4,12 +4,17 @@
  * and then sends the whole file, or sends chunks to a resumable URL and marks the upload complete.
  * Otherwise it chunk-uploads straight to the supplied URI. Both handlers share the state manager
  * and notifier, and resources are released whatever the outcome.
+ *
+ * Constructing an operation is cheap: the HTTP client and the handler for the chosen path are
+ * created on first use. Operations without a client of their own share one connection pool, so
+ * consecutive uploads to the same host can reuse an open connection.
  */
 package com.melritor.padlet.uploader
 
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.koin.core.component.KoinComponent
 import java.util.UUID
@@ -21,7 +26,8 @@
     private val fileUri: Uri,
     private val options: UploadOptions,
     private val contentResolver: ContentResolver,
-    private val httpClient: OkHttpClient = OkHttpClient(),
+    // Used as is when given. Null selects a default client that shares its connection pool.
+    httpClient: OkHttpClient? = null,
     private val context: Context? = null,
     initialUploadUri: Uri? = null,
     private var uploadUrl: String? = null
@@ -30,7 +36,7 @@
     /**
      * Falls back from options.fileName to the URI's last path segment, then to "unknown".
      */
-    private val fileName: String
+    private val fileName: String = options.fileName ?: fileUri.lastPathSegment ?: "unknown"
     /**
      * The legacy path uses this value unchanged, so it stays Uri.EMPTY unless a URI was given. The
      * resumable path overwrites it.
@@ -43,28 +49,40 @@
     private val fileSize: Long by lazy { queryFileSize() }
 
     /**
+     * The client for every request of this operation: the one given to the constructor, or else a
+     * default derived from the shared base. Resolved on first use so that constructing an operation
+     * never pays for a client.
+     */
+    private val client: OkHttpClient by lazy { httpClient ?: newDefaultClient() }
+
+    /**
      * Prefers an instance registered in Koin, then one built from the context, otherwise null. The
      * condition in start() triggers this creation.
      */
     private val uploaderApi: UploaderAPI? by lazy { createUploaderApi() }
 
-    private val stateManager: UploadStateManager
-    private val notifier: UploadNotifier
+    /**
+     * Both handlers get the same stateManager and notifier, so their reports flow through one
+     * place. The two must stay declared above the handlers, whose initializers capture them.
+     */
+    private val stateManager = UploadStateManager(uploadId, fileUri)
+    private val notifier = UploadNotifier(uploadId)
 
     private val resources = UploadResources()
-    private val chunkedUploadHandler: ChunkedUploadHandler
-    private val wholeFileUploadHandler: WholeFileUploadHandler
-
-    /**
-     * fileName must be assigned first because the state manager receives it. Both handlers get the
-     * same stateManager and notifier, so their reports flow through one place.
-     */
-    init {
-        fileName = options.fileName ?: fileUri.lastPathSegment ?: "unknown"
-        stateManager = UploadStateManager(uploadId, fileUri)
-        notifier = UploadNotifier(uploadId)
-        chunkedUploadHandler = ChunkedUploadHandler(httpClient, stateManager, notifier)
-        wholeFileUploadHandler = WholeFileUploadHandler(httpClient, stateManager, notifier)
+
+    /**
+     * Serves the legacy path and the resumable path. Created on first use, because creating it
+     * resolves the client.
+     */
+    private val chunkedUploadHandler: ChunkedUploadHandler by lazy {
+        ChunkedUploadHandler(client, stateManager, notifier)
+    }
+
+    /**
+     * Serves the non-resumable path only, so an upload that sends chunks never creates it.
+     */
+    private val wholeFileUploadHandler: WholeFileUploadHandler by lazy {
+        WholeFileUploadHandler(client, stateManager, notifier)
     }
 
     private fun queryFileSize(): Long =
@@ -74,7 +92,7 @@
         val injected = getKoin().getOrNull<UploaderAPI>()
         if (injected != null) return injected
         val ctx = context
-        return if (ctx != null) UploaderAPI.createUploader(ctx, httpClient) else null
+        return if (ctx != null) UploaderAPI.createUploader(ctx, client) else null
     }
 
     fun setStateListener(listener: UploadStateManager.StateListener) {
@@ -172,4 +190,22 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Base of all default clients. It owns the connection pool and the TLS setup, which are
+         * costly to create and safe to share. Never built when every caller brings a client.
+         */
+        private val baseHttpClient: OkHttpClient by lazy { OkHttpClient() }
+
+        /**
+         * Derives a client for one operation. The connection pool and TLS setup come from the base.
+         * The dispatcher is new, so the limits on concurrent requests and any cancelAll() apply to
+         * this upload alone and not to others running at the same time.
+         */
+        fun newDefaultClient(): OkHttpClient =
+            baseHttpClient.newBuilder()
+                .dispatcher(Dispatcher())
+                .build()
+    }
 }
